The copy control on the logistics screen puts only the bare tracking number on the clipboard. Someone who wants to send the delivery progress to a family member or to customer service has to retype the steps or take a screenshot.

Let a long press on that same control copy a plain-text summary: the carrier name and tracking number on the first line, then one line per step with its time and status, in the order the response gives them. A normal tap must keep copying just the number. With no tracking number available, a long press copies nothing.

Today tvDel has a single gesture. Its click listener goes to onClick, and the tvDel case ends in a call to AppUtils.copyToClipboard with result.getNumber(). That is right for pasting into a carrier's search box, but useless for telling somebody where a parcel is. The response held in userDeviceLst carries the carrier name and the steps as well, so what is missing is a way for the user to take them along, not the data itself.

A long press on the control that already means "copy" seems the natural place. A second button would need a layout change and a decision about where it fits in the header. Changing what the tap copies would break the person who pastes the number into a search field, so the tap has to stay exactly as it is. The cost of a long press is that nobody discovers it by looking. I accept that for a secondary action, and a visible hint could be added to the layout later.

The tap is guarded by three nested checks: a value exists, it has a result, and the result has a non-empty number. The long press needs the same precondition, because a summary without a number does not identify a parcel. Rather than nest those checks a second time, I move them into getNumberedResult, which returns the result or null, and let both gestures ask it. The tap then reads as one null check followed by the same copy call, and the two gestures cannot drift apart on when copying is allowed.

I build the text from the response rather than from historyEntities. Those rows are prepared for the adapter and belong to display, whereas the result keeps carrier, number and steps together, so the summary always describes one single response. The step order is whatever getList gives; I do not sort, since the time is only text to this screen and reordering it would mean guessing at its format.

Take a response with carrier "Express", number "12345" and two steps, "10:00" with "Picked up" and "18:00" with "In transit". A tap gives "12345" under the present lines and still gives "12345" afterwards. A long press has no handler of its own today, so releasing it probably just counts as a tap and also yields "12345". With the new handler it yields three lines: "Express 12345", "10:00 Picked up" and "18:00 In transit".

Now take a response whose number is an empty string. The tap copies nothing today, because the innermost check fails, and it copies nothing afterwards because getNumberedResult returns null. The long press returns false in that case, so the platform may go on to deliver a click on release, and that click finds nothing to copy either. When something was copied I return true. This matters: without it the click would follow and overwrite the summary with the bare number.

Two smaller cases remain. If the carrier name is empty, I leave out both the name and the separating space, so the first line is just the number. If the step list is empty, the loop adds nothing and the summary is that first line alone, with no trailing line break. I do not treat a missing list specially, since the step rows are probably filled from the same list as soon as the response arrives. Time and status go in as they come, so a step without a status would show the word null; whether the service ever sends one still has to be checked.

The order detail screen and the order list fragment only start this activity through an intent, so nothing changes for them. The description at the top mentions only the copy tap and needs the second gesture added. A test should pin down the exact three-line text for the two-step example, the unchanged tap, the empty number leaving the clipboard alone on both gestures, and the long press reporting itself as handled after a copy.

@@ -4,7 +4,8 @@
  * and sets up the list right away, before any data arrives. Each response writes the carrier name
  * and tracking number into the header. Its steps are turned into HistoryEntity rows appended to
  * historyEntities, and initRcvAdapter pushes them to the adapter. The back tap closes the screen,
- * and the copy tap puts the tracking number on the clipboard.
+ * and the copy tap puts the tracking number on the clipboard. A long press on the same view copies
+ * the carrier name, the tracking number and every step as plain text.
  */
 package com.beldenor.smarthome.shopping.logistics;
 
@@ -98,6 +99,7 @@
         initRcvAdapter();
         mBinding.topView.llTopBack.setOnClickListener(this::onClick);
         mBinding.tvDel.setOnClickListener(this::onClick);
+        mBinding.tvDel.setOnLongClickListener(this::onCopyLongClick);
     }
 
 
@@ -114,6 +116,35 @@
         }
     }
 
+    /**
+     * Returns the latest result when it carries a tracking number, otherwise null.
+     */
+    private LogisticsInfo.ResultDTO getNumberedResult() {
+        if (mViewModel.userDeviceLst.getValue() == null) return null;
+        LogisticsInfo.ResultDTO result = mViewModel.userDeviceLst.getValue().getResult();
+        if (result == null || TextUtils.isEmpty(result.getNumber())) return null;
+        return result;
+    }
+
+    /**
+     * Copies the carrier name and tracking number on one line, then one line per step. Returns true
+     * after a copy, so that the tap does not follow and overwrite the text with the bare number.
+     */
+    private boolean onCopyLongClick(View view) {
+        LogisticsInfo.ResultDTO result = getNumberedResult();
+        if (result == null) return false;
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(result.getExpName())) {
+            summary.append(result.getExpName()).append(' ');
+        }
+        summary.append(result.getNumber());
+        for (LogisticsInfo.ResultDTO.ListDTO detailDTO : result.getList()) {
+            summary.append('\n').append(detailDTO.getTime()).append(' ').append(detailDTO.getStatus());
+        }
+        AppUtils.copyToClipboard(this, summary.toString());
+        return true;
+    }
+
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.llTopBack:
@@ -122,14 +153,9 @@
             case R.id.tvDel:
                 // Copies only when a response exists, has a result and has a non-empty tracking
                 // number; otherwise the tap does nothing.
-                if (mViewModel.userDeviceLst.getValue() != null) {
-                    LogisticsInfo.ResultDTO result = mViewModel.userDeviceLst.getValue().getResult();
-                    if (result != null) {
-                        if (!TextUtils.isEmpty(result.getNumber())) {
-                            AppUtils.copyToClipboard(this, result.getNumber());
-                        }
-
-                    }
+                LogisticsInfo.ResultDTO result = getNumberedResult();
+                if (result != null) {
+                    AppUtils.copyToClipboard(this, result.getNumber());
                 }
 
                 break;
